The version row on the settings page has two formats, and a quick double tap switches between them. The choice lasts only as long as that one page object. Whenever the settings page is built again, the row is back in its starting format, and the user has to find the double tap again. Please make the settings page remember on the device which format was last chosen, also across app restarts, and open with it. Someone who has never switched must see the same row as today, and the double tap itself should work as it does now.

The version row's format lives in one place today, the item held in settingsVersionItemPresenter. That field is initialised with a new SettingsVersionItemPresenter for every page object, and the constructor adds the item to sectionVersion as it comes. A double tap calls toggle on the item and refreshes the section. Nothing in that branch writes the choice anywhere, so it goes when the page goes.

SettingsActivity builds the page with new SettingsPagePresenter(this) and hands it to addPage. Each time the activity does that, the page gets a fresh item in its starting format. Leaving settings and coming back is probably enough to lose the choice, and so is a rotation if the activity is recreated for it. The double tap is easy to miss, so someone who wants the other format, for instance to read it out to support, has to perform it again each time.

The state is a single yes or no that should survive the process, which is what SharedPreferences is for, and the constructor already receives a Context that can open them. A static field would be shorter and would cover a rebuilt page, but it would be lost with the process, and the request includes app restarts. Saving instance state would need cooperation from the activity and would still forget the choice once the user leaves settings normally. I prefer a solution that leaves the one-argument constructor and its caller alone.

I could put the persistence inside the version item instead. The page, however, already decides what a double tap means and when the section redraws, and the comment beside the call says toggle only flips a flag. Keeping the storage here leaves the item as a plain row and lets me rely on toggle alone. I know of no way to ask the item which format it shows, so the page keeps its own boolean, versionFormatToggled, false for the starting format. One small method flips the item and the boolean together, so the two cannot drift apart as long as this page is the only one calling toggle on its item. That is probably so, since the field is private, but the item class deserves a quick look.

Restoring happens in the constructor just before the item joins sectionVersion. If the stored value is true, the page flips once; if it is false or absent, it does nothing. Because the item goes into the adapter already in the right format, no extra refresh is needed at that point. The default of false is what keeps the row unchanged for anyone who has never switched.

Take taps at 1000 and 1150 milliseconds. The gap is 150, within the timeout of 200, so the present lines toggle the item and refresh; the next page built still starts with a new, unflipped item. With the new lines the same taps also store true, and the next page reads true and flips its item once before showing it. A further double tap on that second page flips back and stores false, so a third page opens in the starting format.

Three quick taps at 1000, 1100 and 1200 are the awkward case. Each gap is 100, so the format flips at the second tap and again at the third. The present code behaves that way and I leave it alone, since the request is about remembering and not about the gesture. The store follows along, going to true and then to false, which matches what the row shows at the end. Taps at 1000 and 1250 are 250 apart, so nothing flips and nothing is written.

I store the absolute value of the boolean and not an instruction to flip. If two settings pages were ever alive together, each would save what its own row shows and the last writer would win, which is reasonable for a display preference. Writing with apply keeps disk work off the tap, and the in-memory value changes at once, so a page built immediately afterwards already reads the new choice. A write that never reaches the disk costs only the remembered format.

The preferences get their own file name, settings_page, and a single key, so they should not collide with anything the app stores already; a search for that name before merging is cheap. The comment next to the refresh has to change, because the call above it no longer is toggle itself, and the description at the top of the source should mention that the format is kept.

A test should start from empty preferences and check that a new page leaves the version item unflipped. It should then double tap, build a second page with the same context and check that its item shows the other format, then double tap again and check that a third page is back at the start. I would add one case with two slow taps that leaves the stored value absent, and one with three quick taps that ends with false stored.

@@ -3,11 +3,13 @@
  * Tapping a navigation row goes through onSelectedItem, which matches the row by reference against
  * the stored item fields and pushes the matching page presenter. Tapping the version row twice
  * within DOUBLE_TAP_TIMEOUT milliseconds toggles that row's version format and refreshes its
- * section.
+ * section. The chosen format is kept in shared preferences, so a page built later opens with the
+ * format that was last chosen.
  */
 package com.dradelio.glyph.presenter.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.dradelio.glyph.R;
@@ -25,6 +27,18 @@
 	 * tap.
 	 */
 	private static final int DOUBLE_TAP_TIMEOUT = 200;
+
+	/**
+	 * Name of the preferences file that holds how this page is displayed.
+	 */
+	private static final String PREFERENCES_NAME = "settings_page";
+
+	/**
+	 * Preference key for the version format. A missing value counts as false, which is the format
+	 * the version row starts with.
+	 */
+	private static final String KEY_VERSION_FORMAT_TOGGLED = "version_format_toggled";
+
 	private final PresenterListAdapter<SettingsItemPresenter> sectionSettings = new PresenterListAdapter<SettingsItemPresenter>();
 	private final PresenterListAdapter<SettingsVersionItemPresenter> sectionVersion = new PresenterListAdapter<SettingsVersionItemPresenter>();
 	private final SettingsItemPresenter itemGlyphInfo;
@@ -46,6 +60,12 @@
 	 * an already constructed ListPresenter.
 	 */
 	private final SettingsVersionItemPresenter settingsVersionItemPresenter = new SettingsVersionItemPresenter(this.getContext());
+
+	/**
+	 * True while the version row shows the format reached by a double tap, false while it shows
+	 * the one it starts with. Only flipVersionFormat changes it, together with the row.
+	 */
+	private boolean versionFormatToggled = false;
 	
 	public SettingsPagePresenter(Context context)
 	{
@@ -64,6 +84,8 @@
 		itemPrivacy = new SettingsItemPresenter(context, getString(R.string.settings_privacyPolicy));
 		this.sectionSettings.add(itemPrivacy);
 
+		// Restored before the row is added, so the section needs no refresh here.
+		restoreVersionFormat(context);
 		this.sectionVersion.add(this.settingsVersionItemPresenter);
 
 		// Each section gets its own listener bound to its own adapter, so the two selection
@@ -91,15 +113,48 @@
 						// A double tap toggles the displayed version format
 						if ((curTime - lastClickTime) <= DOUBLE_TAP_TIMEOUT)
 						{
-							settingsVersionItemPresenter.toggle();
-							// toggle only flips a flag, and the refresh lets the section redraw
+							flipVersionFormat();
+							// The flip only changes flags, and the refresh lets the section redraw
 							// the row with the new text.
 							sectionVersion.refresh();
+							saveVersionFormat();
 						}
 
 						lastClickTime = curTime;
 					}
 				});
+	}
+
+	/**
+	 * Switches the version row to its other format and keeps versionFormatToggled in step with it.
+	 */
+	private void flipVersionFormat()
+	{
+		this.settingsVersionItemPresenter.toggle();
+		this.versionFormatToggled = !this.versionFormatToggled;
+	}
+
+	/**
+	 * Brings a newly created version row to the format that was last saved.
+	 */
+	private void restoreVersionFormat(Context context)
+	{
+		if (getPreferences(context).getBoolean(KEY_VERSION_FORMAT_TOGGLED, false))
+		{
+			flipVersionFormat();
+		}
+	}
+
+	private void saveVersionFormat()
+	{
+		getPreferences(this.getContext()).edit()
+			.putBoolean(KEY_VERSION_FORMAT_TOGGLED, this.versionFormatToggled)
+			.apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
